Binding the task list row repeats the same sequence for each of its four required children: record the ID, look the view up, test for null, break out of a labelled block. The error is raised far from the check that failed and depends on a shared variable holding the right ID at that moment, so a slip in one copy would blame the wrong view. State the rule for a required child once and keep binding short enough to read at a glance. Results, lookup order, exception types and message texts must stay exactly as they are.

The work in bind is simple: find four children, fail if any of them is missing, and hand the root and the children to the constructor. The present code spreads that over a labelled block called missingId, a mutable int id declared outside it, and four copies of the same five-line sequence. Only the ID, the local name and the view type differ between the copies.

The real awkwardness is the link between the failing check and the error. When a lookup gives null, the code breaks out of the block and lands on a getResourceName call that reads whatever id holds. That is correct only because every copy assigns id just before its own lookup. Someone adding a fifth child who passes the constant straight to the lookup, and forgets the assignment, would get a message naming the previous child. The compiler would accept it, since id is already assigned by then.

The label adds to this. missingId is both the name of the block and the name of the String built after it, and the comments have to explain where a break ends up. A reader has to hold the whole method in mind to see that the throw is reached only on failure and the return only on success. For four lookups that is a lot of control flow.

I want one private static method, findRequiredChild, that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. The ID is then a parameter, so the value looked up and the value reported cannot drift apart. In bind each child becomes a single assignment, and the null test, the resource name lookup and the throw each exist once.

The method has to be generic, because one child is an ImageView and the other three are TextViews. With a type parameter bounded by View, the target of each assignment in bind fixes the type, just as it does today for the direct findChildViewById calls. A widget of the wrong class therefore still gives a ClassCastException at the assignment in bind, before any later child is looked up. Inside the helper the value is handled only as some View, so no type check happens there, and I say so in its comment so that nobody expects one.

A loop over an array of IDs would also remove the repetition, but it suits this code badly. The results would come back as plain views by index, each would need a cast, and three of the four are TextViews, so a swapped index would compile and put the wrong widget in a field. Named locals with one ID beside each keep that pairing visible. Objects.requireNonNull is no better: the ready-made message would need getResourceName on every successful bind, and the supplier form brings a lambda per child for no gain.

Order needs care. It is tempting to drop the locals and nest the four calls in the constructor arguments, but Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run first. Today the cast runs only after all four children are found. For a root that is not a LinearLayout and also lacks a child, nesting would turn a NullPointerException into a ClassCastException. I keep the locals and the cast in the return statement, and extend the comment there to give the reason.

Take a LinearLayout root that holds item_tasklist_img and item_tasklist_name but not item_tasklist_remark. At present the first two lookups succeed, id is set to R.id.item_tasklist_remark, the lookup gives null, the break skips the rest, and the exception text is "Missing required view with ID: " followed by the resource name of item_tasklist_remark. With the helper, the third call receives that same ID, gets null from the same lookup, and throws with the same text. The lookup for item_tasklist_subname is not reached in either form.

For a complete row, both forms return a binding whose root is the LinearLayout passed in and whose img, name, remark and subname are the four views found. For a FrameLayout root that does contain all four children, both get past the lookups and then fail at the cast with ClassCastException. The only difference anyone could notice is one more stack frame on the missing-child exception, because it now starts in the helper.

Callers need no change. The adapter for this row inflates the binding with a parent and false, then sets text on name, subname and remark and loads a picture into img. bind keeps its signature, and the new method is private, so nothing is added to what other classes can call.

Around the method, two small things follow. The helper's int parameter should carry the IdRes annotation so that lint can object to an arbitrary number, which needs one import from the annotation package already in use for NonNull and Nullable. The comment at the top of the class describes bind as doing the checks itself, so it should say that they go through the helper. The worked example about a missing item_tasklist_remark remains true and belongs beside the throw.

A test should pin down the behaviour rather than the shape. I would bind a full row and compare each field with the view of the matching ID, which also catches swapped TextViews. Then I would remove one child at a time and check that the NullPointerException message ends with that child's resource name, and remove two to confirm that the earlier one is reported. A last case should use a root of the wrong class with a child missing and expect the NullPointerException, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_tasklist layout, a LinearLayout root with one ImageView and three TextViews, as
- * typed final fields. inflate builds the tree and calls bind, which checks the four item_tasklist_
- * IDs in order and throws naming the first one missing. Otherwise bind passes the root and all
- * four children to the constructor.
+ * typed final fields. inflate builds the tree and calls bind, which looks up the four
+ * item_tasklist_ IDs in order through findRequiredChild, so the first one missing is named in the
+ * exception. Otherwise bind passes the root and all four children to the constructor.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,30 @@
 
     @NonNull
     public static ItemTasklistBinding bind(@NonNull View rootView) {
-        // On the first required child that is missing, break out and report its resource name.
-        int id;
-        // Breaking out lands on the throw below, with id set to the failed lookup.
-        missingId: {
-            id = R.id.item_tasklist_img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first child that is missing ends the bind.
+        ImageView img = findRequiredChild(rootView, R.id.item_tasklist_img);
+        TextView name = findRequiredChild(rootView, R.id.item_tasklist_name);
+        TextView remark = findRequiredChild(rootView, R.id.item_tasklist_remark);
+        TextView subname = findRequiredChild(rootView, R.id.item_tasklist_subname);
 
-            id = R.id.item_tasklist_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException. It comes
+        // after the lookups, so a missing child is reported ahead of a wrong root type.
+        return new ItemTasklistBinding((LinearLayout) rootView, img, name, remark, subname);
+    }
 
-            id = R.id.item_tasklist_remark;
-            TextView remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tasklist_subname;
-            TextView subname = ViewBindings.findChildViewById(rootView, id);
-            if (subname == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ItemTasklistBinding((LinearLayout) rootView, img, name, remark, subname);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException with the ID's resource
+     * name if there is none. The widget type is not checked here but by the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if item_tasklist_img and item_tasklist_name exist but
+            // item_tasklist_remark does not, the message names item_tasklist_remark.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if item_tasklist_img and item_tasklist_name exist but item_tasklist_remark does
-        // not, the message names item_tasklist_remark.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
